The regex highlighter for conversation list text always colours the entire match, and always in the same red. A caller that needs surrounding text to locate a match cannot leave that text uncoloured, and cannot use another colour for another kind of label. Let callers choose which captured part of each match is coloured and which colour resource is used. Existing calls must keep giving the same result.

`replaceForeground` finds every match of `regex` in `value` and sets a `ForegroundColorSpan` on `mSpannableString` for each one. Two decisions are fixed inside the loop. The span bounds come from `mMatchResult.range`, which is the whole match, and the colour is always `R.color.color_FF5050`. A capture group in the pattern therefore has no effect on what is coloured, and a second kind of label cannot look different from the first.

I add two optional parameters at the end of the signature. `groupIndex` defaults to 0, which in Kotlin's `groups` is the entire match, and `colorRes` defaults to the present red. Lookbehind and lookahead could already narrow a match without any new parameter, but Java's regex engine restricts lookbehind to patterns of bounded length, and such patterns are harder to read than a plain group. A separate function for partial highlighting would repeat the loop and the offset arithmetic, so extending this one is simpler. The function may well have Java callers, which do not see Kotlin default arguments, so I mark it `@JvmOverloads`. That also keeps the three-argument method in the bytecode.

Take `value` as "from:Tom" and `regex` as `from:(\w+)`. The match has range 0..7, so the present lines set a span from 0 to 8 and colour the prefix along with the name. Under the new lines, a call without the extra arguments still reads group 0 and gives the same span from 0 to 8 in the same red. With `groupIndex` set to 1, the range is 5..7 and the span runs from 5 to 8, so only "Tom" is coloured. The conversion from an inclusive `range.last` to an exclusive end is needed for a group just as it is for a whole match, so that arithmetic stays.

A group can be absent from a successful match. With `from:(\w+)?` on "from:", the pattern matches but group 1 takes no part, and `groups[1]` is null. I skip that match and go on to the next one, because falling back to the whole match would colour text the caller asked to leave alone. An index the pattern does not define is a programming mistake, so I let the `IndexOutOfBoundsException` from `groups` surface instead of hiding it. It appears only once there is a match, because the group is read inside the loop. Group 0 always exists in a match, so the default path never skips anything.

A test should pin down that the three-argument call gives one span from 0 to 8 for "from:Tom" in the default colour, and that `groupIndex` 1 gives one from 5 to 8. It should also check that an absent optional group produces no span while later matches are still coloured, and that a passed `colorRes` reaches the span. Both new parameters are of type `Int`, so callers that set them are safer using named arguments where Kotlin allows it.

@@ -72,8 +72,20 @@
         return false
     }
 
+    /**
+     * Colours the matches of regex in mSpannableString.
+     *
+     * @param groupIndex capture group to colour in each match; 0 colours the whole match. The
+     * group must be defined in regex.
+     * @param colorRes colour resource used for the text
+     */
+    @JvmOverloads
     fun replaceForeground(
-        value: String, mSpannableString: SpannableString, regex: String
+        value: String,
+        mSpannableString: SpannableString,
+        regex: String,
+        groupIndex: Int = 0,
+        colorRes: Int = R.color.color_FF5050
     ) {
         // Matches are found in value but coloured in mSpannableString, so the two must hold the
         // same text or the offsets fall in the wrong place.
@@ -81,12 +93,14 @@
             val compiledRegex = Regex(regex)
             val matchResultList = compiledRegex.findAll(value, 0)
             for (mMatchResult in matchResultList) {
-                val start = mMatchResult.range.first
-                // range.last is inclusive and setSpan needs an exclusive end. A match at index 2
+                // An optional group can be absent from a match; nothing is coloured for it then.
+                val range = mMatchResult.groups[groupIndex]?.range ?: continue
+                val start = range.first
+                // range.last is inclusive and setSpan needs an exclusive end. A group at index 2
                 // of length 3 has range 2..4 and gets the span 2 to 5.
-                val end = mMatchResult.range.last + 1
+                val end = range.last + 1
                 mSpannableString.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(R.color.color_FF5050)),
+                    ForegroundColorSpan(ColorUtils.getColor(colorRes)),
                     start,
                     end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
